The Wrapper adapter rejects every message that lacks a version at tag 2, even when the reader knows which version such messages mean. Some senders leave the field out, so a whole class of otherwise usable messages fails to decode. We want a way to get an adapter that fills in a chosen version when tag 2 is absent. A missing type should still be rejected, and a version that is present should still win. The existing adapter and its constructor must keep today's strict behaviour, so nothing that decodes now changes unless a caller opts in.

Today `decode` collects tag 1 into `type` and tag 2 into `version`, reads everything else as unknown fields, and then checks both values. It checks `typeValue` first and throws `Internal.missingRequiredFields` naming "type". It then checks `versionValue`, and if that is null it throws naming "version". There is no middle path. A message that carries a perfectly good type and simply omits the version is thrown away. The reader's only choice is to catch the exception, and by that point the type string and the unknown fields are gone.

The need is an opt-in fallback for version only. The adapter's identity must not change: the type URL, the proto path and the field encoding stay as they are. The shared `ADAPTER` instance is built with the three-argument constructor (`FieldEncoding.LENGTH_DELIMITED`, `Wrapper::class`, `Syntax.PROTO_2`). That call has to keep compiling and keep rejecting version-less messages, so strictness stays the default.

I add a nullable `defaultVersion` field. The three-argument constructor delegates to a new four-argument constructor with null, and null means "no fallback", which is exactly the present behaviour. In `decode`, after the cast to `versionValue`, a null value is replaced by `this.defaultVersion`. The existing `if (versionValue != null)` return and the throw after it then stay as they are. When no default is configured the replacement is null, so the throw still fires with the same arguments, `new Object[]{version, "version"}`, and the same message as before.

For callers who already hold an adapter, a constructor alone is awkward. They would have to repeat the field encoding, the class and the syntax. So I also add `withDefaultVersion(String)`, which returns a new adapter with the same settings and the given default, and `withoutDefaultVersion()` to get a strict copy back. Both need the constructor arguments, and I would rather not lean on how `ProtoAdapter` exposes its own fieldEncoding and syntax from Java, since those accessors are probably Kotlin-internal. So I keep private copies: `adapterEncoding`, `adapterClass` and `adapterSyntax`. A `getDefaultVersion()` accessor lets code check which mode an adapter is in. `withDefaultVersion` rejects a null argument with `Intrinsics.checkNotNullParameter`, matching how the file guards its other parameters. Passing null would silently mean "strict", which is what `withoutDefaultVersion` is for.

I considered a mutable setter on the adapter instead. Adapters like `ADAPTER` are shared singletons, though, so flipping a flag on one would change decoding for every other user of that instance. Returning a fresh adapter keeps the shared one strict. I also rejected defaulting the type. The type is what tells a reader how to interpret the payload, and guessing it would hide real corruption. Only version gets a fallback, and the order of the checks is untouched. A message holding neither field still fails naming type, even on a lenient adapter, because the type check comes first and has no fallback.

Here is an example with the bytes 0A 01 61: tag 1, length 1, "a", and no tag 2. On the present lines, and on a default adapter after the change, `decode` reaches the version check with null and throws the missing-required-fields error for "version". On an adapter from `withDefaultVersion("1")`, `versionValue` becomes "1" and the result is `Wrapper("a", "1", ByteString.EMPTY)`. Now take 0A 01 61 12 01 62, which carries version "b". Both adapters return `Wrapper("a", "b", …)`. The default is consulted only when the field is absent, and a present version always wins.

Encoding needs care. The filled-in version is a real value on the decoded `Wrapper`. If the message is encoded again, tag 2 is written with the default. The first example above re-encodes to 0A 01 61 12 01 31, and `encodedSize` gives 3 + 3 = 6, matching the worked example in its comment. So encode, the reverse encode and `encodedSize` still agree with each other, because they all read `value.version`. The round trip is simply no longer byte-identical for messages that arrived without a version. I note this next to the forward encode and in the header comment so nobody expects a version-less message to come back version-less. The proto file and the wire format do not change: version is still written under tag 2 as before, and the adapter still fails on input it cannot complete.

`redact` needs no change. It keeps both strings and clears the unknown fields. A defaulted version is just a string by then, and the comment there stays true. Unknown fields are still read and preserved the same way in both modes, since the loop in `decode` is untouched.

An empty-string default is allowed. The only test is for null, so any non-null string counts as configured. I see no reason to reject it, and I do not want behaviour to hinge on its content. The private copies of the constructor arguments are final and set once in the four-argument constructor. Every path, including the three-argument one, goes through that constructor, so no field is ever left unset.

Tests should pin down several things. A default adapter, including `ADAPTER` itself, must still throw for a message without tag 2 and still name "version". An adapter from `withDefaultVersion("1")` must decode 0A 01 61 to version "1" and keep the unknown fields it saw. A present version must beat the default. A message with neither field must still fail naming "type" on the lenient adapter. `withoutDefaultVersion()` must restore the throw, and `getDefaultVersion()` must report null and "1" in the two modes. Finally, encoding a defaulted message should produce six bytes equal to `encodedSize`, and should match the reverse-writer output byte for byte.

The header comment currently says decode rejects the message if either field is absent. I reword it to say that a missing version is rejected unless a default is configured, and to mention that a filled-in version is written on encode.

@@ -1,7 +1,9 @@
 /*
  * Wire ProtoAdapter for the Wrapper message, which carries two required strings: type at tag 1 and
  * version at tag 2. decode gathers the fields in any order and rejects the message once it ends if
- * either is absent. encode, the reverse-writer encode and encodedSize must cover the same tags, so
+ * type is absent, or if version is absent and no default version is configured. An adapter built
+ * with a default version fills it in for messages that omit tag 2, and that filled-in version is
+ * written back out on encode. encode, the reverse-writer encode and encodedSize must cover the same tags, so
  * precomputed sizes match the bytes written. Unrecognised tags survive a decode and encode round
  * trip as unknown fields, but redact discards them.
  */
@@ -24,8 +26,23 @@
 import okio.ByteString;
 
 public final class WrapperAdapter extends ProtoAdapter<Wrapper> {
+    // Version used when a decoded message has no tag 2, or null to reject such messages.
+    private final String defaultVersion;
+    // Kept so that copies with another default version share this adapter's settings.
+    private final FieldEncoding adapterEncoding;
+    private final KClass adapterClass;
+    private final Syntax adapterSyntax;
+
     public WrapperAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax) {
+        this(fieldEncoding, kClass, syntax, null);
+    }
+
+    public WrapperAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax, String defaultVersion) {
         super(fieldEncoding, kClass, "type.googleapis.com/shared.wrapper.v1.Wrapper", syntax, null, "shared/wrapper/v1/wrapper.proto");
+        this.adapterEncoding = fieldEncoding;
+        this.adapterClass = kClass;
+        this.adapterSyntax = syntax;
+        this.defaultVersion = defaultVersion;
     }
 
     @Override
@@ -57,6 +74,10 @@
             throw Internal.missingRequiredFields(new Object[]{type, "type"});
         }
         String versionValue = (String) version;
+        if (versionValue == null) {
+            // Without a configured default this stays null and the message is rejected below.
+            versionValue = this.defaultVersion;
+        }
         if (versionValue != null) {
             return new Wrapper(typeValue, versionValue, unknownFields);
         }
@@ -70,7 +91,7 @@
         ProtoAdapter.STRING.encodeWithTag(protoWriter, 1, value.type);
         ProtoAdapter.STRING.encodeWithTag(protoWriter, 2, value.version);
         // Unknown fields from decoding are written after the known tags, so they reach the next
-        // reader unchanged.
+        // reader unchanged. A version filled in from the default is written like any other.
         protoWriter.writeBytes(((AndroidMessage) value).unknownFields());
     }
 
@@ -106,4 +127,20 @@
         ProtoAdapter.STRING.encodeWithTag(reverseProtoWriter, 2, value.version);
         ProtoAdapter.STRING.encodeWithTag(reverseProtoWriter, 1, value.type);
     }
+
+    public final String getDefaultVersion() {
+        return this.defaultVersion;
+    }
+
+    // Returns an adapter with the same settings that decodes messages lacking tag 2 with the given
+    // version instead of rejecting them. This adapter is left unchanged.
+    public final WrapperAdapter withDefaultVersion(String defaultVersion) {
+        Intrinsics.checkNotNullParameter(defaultVersion, "defaultVersion");
+        return new WrapperAdapter(this.adapterEncoding, this.adapterClass, this.adapterSyntax, defaultVersion);
+    }
+
+    // Returns an adapter with the same settings that rejects messages lacking tag 2.
+    public final WrapperAdapter withoutDefaultVersion() {
+        return new WrapperAdapter(this.adapterEncoding, this.adapterClass, this.adapterSyntax, null);
+    }
 }
